A cached ad closes five seconds after the screen is created, whether or not anyone is looking at it. If another screen covers it or the user leaves, the time keeps running and the ad can close unseen. A rotation does the opposite and starts five fresh seconds. We want the five seconds to count only while the ad screen is in front: held when it is paused, continued when it returns, and carried over when the screen is recreated. An ad left in the background then stays open until the user comes back. Uninterrupted ads still close after five seconds.

The cached-ad branch of onCreate puts the bitmap into adImageView and then posts an anonymous Runnable with a delay of 5000 milliseconds. That Runnable logs "Kill on time" and calls finish. From then on the delay belongs to the handler's queue, and nothing ties it to whether the activity is in front. onResume and onPause exist but only call their super methods, so the activity has the right hooks and simply does not use them.

The five seconds are evidently meant as viewing time, because they start right after the image is set. What is measured is time since creation, and the two only agree when nothing interrupts. Suppose the ad opens and another activity covers it after 2 seconds for 10 seconds. Today the Runnable fires at the 5 second mark, behind the covering screen, and the user has had 2 seconds of the ad. When the cover goes away, the ad is already gone.

Recreation errs the other way. If the device rotates 4 seconds in and the platform rebuilds the activity, onCreate runs again and posts another full 5000, so the ad is up for about 9 seconds in total. The Runnable from the first instance is also still queued, since it is anonymous and no reference to it is kept, and it later calls finish on an instance that is already destroyed. That is probably harmless, but it shows the countdown outliving the screen it was meant for.

So I need to be able to stop the countdown, know how much of it is left, and start it again. The closing Runnable becomes a field, closeAd, with the same log text and the same finish call, so that removeCallbacks can withdraw it. Next to it I keep adRemaining, which begins at 5000, and adCloseAt, the moment the running countdown ends, with 0 meaning that it is held. A flag, adShowing, records that the cached-ad branch was taken.

The countdown then starts in onResume, not in onCreate. The platform calls onResume after onCreate on a normal launch, so an uninterrupted ad still gets its 5000 milliseconds, measured from a moment slightly later. Having a single starting point matters: if onCreate also posted the Runnable, the first onResume would queue it a second time, and I would need extra state to tell the first resume from later ones.

For the clock I use SystemClock.uptimeMillis with postAtTime. Handler schedules against that same clock, so the deadline I store and the deadline in the queue are one number. System.currentTimeMillis would be the wrong choice here, because a clock correction in the middle of the ad would distort the remainder. Only a remaining duration is ever saved, never the deadline itself, since an uptime value means nothing after a reboot.

In the covered example the new behaviour goes like this. At 2 seconds onPause removes closeAd, sets adRemaining to roughly 3000 and clears adCloseAt. The 10 covered seconds change nothing. onResume then sets a deadline 3000 milliseconds ahead, and the ad closes after about 5 seconds of real viewing. Further interruptions work the same way, each one starting from whatever the last pause left.

For the rotation, onSaveInstanceState stores the remainder, and the cached-ad branch reads it back when it is given a saved bundle, falling back to the full 5000 if the key is missing. Rotating at 4 seconds leaves about 1000 for the new instance. The order of onSaveInstanceState and onPause has not been the same on every platform version, so the saved value cannot rely on onPause having run first. getAdRemaining handles both orders: it returns the stored value while the countdown is held and works it out from the deadline while it is running.

One boundary needs care. If the main thread is busy, onPause can arrive after the deadline has passed but before closeAd has run, and the subtraction would go negative. I clamp it at 0, so the next onResume schedules the close for right away. The same clamp covers the pause that follows finish itself, where the deadline has just gone by.

The other two paths must not gain a countdown. An ad without a cached image closes at once, and the built-in guide image has no timed close, so adShowing stays false for both, and onResume, onPause and onSaveInstanceState then do nothing beyond their super calls. I considered using a non-zero adRemaining as the signal instead of a flag, but 0 is a valid remainder after a late pause, so the two meanings would collide. The class comment says the ad is closed after 5 seconds, and it needs to say that this is time in front.

There is one visible consequence to accept: a user who leaves during the ad finds it again on return, where today it would have closed by itself. That is what holding the time means, and at most the unused part of the five seconds is left. Tests should pin down an uninterrupted close at 5000, a pause at 2000 that does not close the activity and leaves 3000 after resuming, a recreation at 4000 that leaves 1000, and the guide screen staying open through pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity opened with an intent that carries a time and optionally a MediatorEntity.
  * onCreate injects the views, reads the extras, reports the showing to NotificationNew, then picks
- * one of three paths: an ad whose image is cached is shown and closed after 5 seconds; an ad
+ * one of three paths: an ad whose image is cached is shown and closed after 5 seconds in front,
+ * a count that is held while the activity is paused and kept when it is recreated; an ad
  * without a cached image closes at once; anything else shows the built-in guide image with
  * description, tips and the formatted time.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 @ContentView(R.layout.fragment_blackhouse)
 public class BlackAdActivity extends Activity {
+	// How long a cached ad stays in front before it closes by itself.
+	private static final long AD_SHOW_MILLIS = 5000;
+	private static final String STATE_AD_REMAINING = "ad_remaining";
+
 	@ViewInject(com.ixrovo.scan.R.id.blackhouse_image)
 	private ImageView adImageView;
 	@ViewInject(com.ixrovo.scan.R.id.blackout_time)
@@ -38,6 +44,20 @@
 	private MediatorEntity mediatorEntity;
 	private String timeText;
 	private Handler handler;
+
+	// True only when a cached ad image is on screen; the other paths have no countdown.
+	private boolean adShowing;
+	// Time the ad still has to be in front, as of the last pause.
+	private long adRemaining = AD_SHOW_MILLIS;
+	// Uptime at which the running countdown ends, 0 while the countdown is held.
+	private long adCloseAt;
+	private final Runnable closeAd = new Runnable() {
+		@Override
+		public void run() {
+			PajkLogger.log("Kill on time");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +76,11 @@
 				timeView.setVisibility(View.GONE);
 				adImageView.setImageBitmap(BitmapHelper.getBitmapFromSD(
 						mediatorEntity.getImageUrl()));
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						PajkLogger.log("Kill on time");
-						finish();
-					}
-				}, 5000);
+				// onResume starts the countdown, so only time in front is counted.
+				adShowing = true;
+				if (savedInstanceState != null) {
+					adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_SHOW_MILLIS);
+				}
 			} else {
 				// finish is posted, so onCreate completes first and the activity closes on the
 				// next pass of the main thread's queue.
@@ -103,10 +121,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adShowing) {
+			adCloseAt = SystemClock.uptimeMillis() + adRemaining;
+			handler.postAtTime(closeAd, adCloseAt);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (adShowing) {
+			handler.removeCallbacks(closeAd);
+			adRemaining = getAdRemaining();
+			adCloseAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adShowing) {
+			outState.putLong(STATE_AD_REMAINING, getAdRemaining());
+		}
+	}
+
+	// Works both while the countdown runs and while it is held, since the state may be saved
+	// before or after onPause.
+	private long getAdRemaining() {
+		if (adCloseAt == 0) {
+			return adRemaining;
+		}
+		return Math.max(0, adCloseAt - SystemClock.uptimeMillis());
 	}
 }
